The Wi-Fi settings list can only be filled once, by the fetch queued when the view is built. After that, the only refresh rebuilds the rows from whatever the logic already holds. There is no way to ask the device again, for example after the first fetch failed and left four blank rows, or after a setting was changed elsewhere.

The view should offer a public way to fetch the current settings again for the band in use. While that fetch is pending, the rows should show as blank, non-selectable placeholders, so a stale value cannot be opened for editing. If the fetch fails, the view should fall back to the rows it can build.

Today the constructor creates the logic and queues local messages 2 and 3. Message 2 sends 102 to the parent handler, and message 3 sends either viewSend_5GWiFi_Command or viewSendCommand, depending on WifiSettingActivity.isInto5GWiFiSetView. When the logic answers through viewRefresh, the view posts 103 to the parent and local message 1 rebuilds the four rows. refreshIntnerSetUI, which the activity calls, only runs setWifiInfo on the logic and queues message 1. Nothing ever sends the fetch command a second time. A first fetch that brought nothing back leaves the four blank rows from the null branch of addBeansConflvList in place for as long as the view lives.

I want one public entry point, reloadWiFiSettings, that repeats exactly what the constructor queues. It sends the busy message 102 and the band-dependent fetch command, and it goes through the same handler so that everything runs on the UI thread. I put this behind a new local message 4 instead of calling sendCmd again, because sendCmd also constructs a new WSWiFiSetLogic. Doing that would throw away the logic that refreshIntnerSetUI and the sub-views probably rely on.

While the reload is pending, the rows should not keep showing the old values as selectable entries. If they did, a tap on any of rows 0 to 3 would open a sub-view seeded from stale data. I add an isReloading field. addBeansConflvList treats it like a null getWifiInfo and builds the four blank rows with CanNotSelect set. This keeps the row count and positions the same, which the existing comment insists on because onItemClick maps positions 0 to 3. Message 4 sets the flag and rebuilds the rows right away, then queues 2 and 3.

The flag must be cleared when the answer arrives. viewRefresh is probably called from the logic's worker thread, since it only posts messages. So I do not touch the field there. viewRefresh now posts a new local message 5, which clears the flag and rebuilds. I keep message 1 separate so that refreshIntnerSetUI, which also posts 1, cannot end a reload early by rebuilding from data the logic held before the new answer. For viewShowMsg, which probably signals a failure, I add message 6. It clears the flag and rebuilds only if a reload is pending. Without this, a failed reload would leave the blank rows up for good. When no reload is pending, viewShowMsg still does only what it does today, posting 103.

The behaviour of the initial load does not change. The constructor still builds placeholder rows, because isReloading starts false and getWifiInfo is probably null at that point. The first viewRefresh then arrives as message 5, which clears a flag that is already false and runs the same rebuild that message 1 ran before. viewShowMsg during the initial load finds no pending reload, so it still only posts 103.

Take the case where the first fetch failed, getWifiInfo stays null and viewShowMsg was called. Today the list shows four blank rows and stays that way, because there is no retry. With reloadWiFiSettings, message 4 builds the four blank rows again, 102 shows the busy state and the fetch command goes out. If viewRefresh then comes back with an SSID of "HomeNet", message 5 builds the rows as SSID/HomeNet, channel, mode and security. Now take a reload while real data is shown. The rows turn into four blank, non-selectable entries at once and stay that way until message 5 or 6. If the reload fails, message 6 rebuilds from whatever the logic still holds, probably the earlier settings, and the list looks as it did before.

Two comments become wrong and need fixing. The file header says viewRefresh leads to local message 1. The comment in refreshIntnerSetUI says the rebuild reads whatever info the logic holds, which is no longer true while a reload is pending. A repeated reload request while one is pending just sends the command again and keeps the flag set, which is harmless. Position 4 in onItemClick and reWriteNFCTag stay as they are.

A test should pin down several things. After reloadWiFiSettings the adapter holds four beans, all with CanNotSelect true, even when getWifiInfo is non-null. A following viewRefresh restores the titled rows. viewShowMsg without a pending reload leaves the beans untouched. refreshIntnerSetUI during a reload keeps the placeholders.

@@ -3,8 +3,9 @@
  * opens a sub-view for that row or writes the settings to an NFC tag. The constructor binds an
  * adapter to the shared bean list, creates WSWiFiSetLogic, queues local messages 2 and 3, then
  * builds the rows at once. Local message 3 sends the 5G or 2.4G fetch command, chosen by the
- * static flag on WifiSettingActivity. When the logic calls viewRefresh, local message 1 rebuilds
- * the rows from its data and notifies the adapter.
+ * static flag on WifiSettingActivity. When the logic calls viewRefresh, local message 5 ends any
+ * pending reload and rebuilds the rows from its data, then notifies the adapter. A reload requested
+ * later through reloadWiFiSettings repeats messages 2 and 3 behind placeholder rows.
  */
 package com.wd.wifisetting;
 
@@ -42,6 +43,12 @@
 	 */
 	private ArrayList<WSBean> mWiFiSetLvbeans=new ArrayList<WSBean>();
 	private WSWiFiSetLogic wiFiSetLogic;
+	/**
+	 * True from a reload request until the logic answers through viewRefresh or viewShowMsg.
+	 * While set, the rows are built as blank placeholders so no stale value can be opened.
+	 * Only read and written on the handler thread.
+	 */
+	private boolean isReloading=false;
 	@SuppressLint("HandlerLeak")
 	private Handler mWSHandler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
@@ -57,6 +64,22 @@
 					wiFiSetLogic.viewSend_5GWiFi_Command();//5G-WiFi
 				}else{
 					wiFiSetLogic.viewSendCommand();//2.4G-WiFi
+				}
+				break;
+			case 4:
+				isReloading=true;
+				addBeansConflvList();
+				mWSHandler.sendEmptyMessage(2);
+				mWSHandler.sendEmptyMessage(3);
+				break;
+			case 5:
+				isReloading=false;
+				addBeansConflvList();
+				break;
+			case 6:
+				if(isReloading){
+					isReloading=false;
+					addBeansConflvList();
 				}
 				break;
 			}
@@ -95,9 +118,9 @@
 	
 	private void addBeansConflvList() {
 		mWiFiSetLvbeans.clear();
-		// Null info yields four blank, non-selectable rows. This keeps the row count and positions
-		// the same as with real data.
-		if(wiFiSetLogic.getWifiInfo()==null){
+		// Null info, or a reload still waiting for its answer, yields four blank, non-selectable
+		// rows. This keeps the row count and positions the same as with real data.
+		if(isReloading || wiFiSetLogic.getWifiInfo()==null){
 			addBeansConflvList("", "", true);
 			addBeansConflvList("", "", true);
 			addBeansConflvList("", "", true);
@@ -191,17 +214,27 @@
 	@Override
 	public void viewRefresh() {
 		getHandler().sendEmptyMessage(103);
-		mWSHandler.sendEmptyMessage(1);
+		mWSHandler.sendEmptyMessage(5);
 	}
 
 	@Override
 	public void viewShowMsg() {
 		getHandler().sendEmptyMessage(103);
+		mWSHandler.sendEmptyMessage(6);
+	}
+	
+	/**
+	 * Asks the device again for the current Wi-Fi settings of the band chosen by
+	 * WifiSettingActivity. The rows show blank placeholders until the logic calls viewRefresh
+	 * or viewShowMsg.
+	 */
+	public void reloadWiFiSettings(){
+		mWSHandler.sendEmptyMessage(4);
 	}
 	
 	public void refreshIntnerSetUI(){
 		// setWifiInfo runs on the logic first, so the queued rebuild reads whatever info the logic
-		// then holds.
+		// then holds, unless a reload is still pending and the placeholders stay.
 		wiFiSetLogic.setWifiInfo();
 		mWSHandler.sendEmptyMessage(1);
 	}
